While a stakeout target is set, the map draws two red lines to it, one from the _tsPositionMarker position and one from the _tsStationMarker position. Nobody can turn either of them off: every new target shows both again, and on a busy map one of them is often just clutter. Let callers show or hide each line independently, with immediate effect, and keep that choice when the target, target type or stakeout mode changes. A line switched back on must be in the right place, and must not reappear if stakeout has already hidden it. Both lines stay on by default.

The fragment marks the stakeout target with two polylines, _tsTargetPoly and _tsStationToTargetPoly. In setStakePosition each one gets its points and is then unconditionally made visible and enabled, or, in the other branch, made invisible and disabled. Nothing between those two outcomes asks whether the person using the map wants the line at all. The only things that hide a line later are stakeout state changes: setStakeTargetType hides the station line, and setStakeoutMode hides both.

So the need is a preference, and it has to be separate from the state the fragment already tracks. Hiding a polyline directly does not work as a preference today. The next call to setStakePosition that reaches the showing branch sets visible and enabled back to true, so the choice lasts only until the next target.

There is a second, quieter problem with hiding the position line directly. setTsPositionAndDirection uses _tsTargetPoly.isVisible() as its test for whether there is a line to move. Once the line is invisible, the whole block is skipped: no new points, no _tsPositionMarker.setEnabled(true), and no redraw from that block. Visibility is doing two jobs there, saying both that the line is on screen and that stakeout currently has such a line. A preference that only flipped visibility would therefore leave stale points behind and would also change how the position marker is handled.

That is why I split the two meanings. For each line I keep one boolean for the caller's choice, starting at true, and one for whether the stakeout state currently calls for the line, starting at false. A line is on screen exactly when both are true. The first changes only through the new public setters; the second changes only where the code shows or hides the line today.

I considered a single switch for both lines. It would be smaller, but the lines answer different questions, one about the measured position and one about the station, and somebody bothered by one may well rely on the other. Two setters, each with a matching getter for a menu checkbox, cover every combination without inventing a mode value. I also considered putting the choice into the polylines themselves by setting a transparent colour, but that would leave invisible overlays enabled and hide the intent.

The setters need to act at once, so each one stores the choice, applies it to the polyline if there is one, and asks the map view to redraw. The activity or the map view may be absent when a caller sets the preference early, so the redraw checks both, the way the position update already does before it invalidates. The polyline may be null too, before any target has been set; in that case only the choice is stored, and setStakePosition honours it later.

Take the station line with a target at 40.0, -80.0. Today, when setStakePosition takes the branch that sets the points, the line ends up enabled and visible whatever anyone wanted. With the new code and the station line switched off, the same call still sets the same two points and records that the line is active, but enabled and visible are both false. Switching it on afterwards makes both true without needing another target call, and the points are already there.

Now take the position line, switched off, with a target at 40.0, -80.0 and a fix arriving at 40.001, -80.0. If the line were simply invisible under the present test, the block would be skipped and the polyline would keep its older start point. With the test on the active flag, the points become the new fix and the target, the marker is enabled as it is for a shown line, and the view is invalidated. The line stays hidden, but when it is switched back on it starts from the latest fix and not from wherever it was when it was hidden.

The inner checks around setPoints in that method have to go for the same reason. The second isVisible() test would block exactly the update I want for a hidden line, and the inner null test repeats the one in the outer condition. I keep the try with its empty catch as it is, because changing how a failing setPoints is treated is a separate question.

Turning a line on must not resurrect one that stakeout has hidden. If setStakeTargetType runs with type 2, the station line is hidden; today that is a pair of calls on the polyline, and in the new code it also clears the station line's active flag. A caller who then switches the station line on gets a stored choice of true and a line that stays hidden, until the next setStakePosition call makes it active again. Only the station line is affected there, so the position line's flag is left alone in that method.

setStakeoutMode clears both flags, which matches its present behaviour of hiding both polylines whatever value of enable it receives. The preferences themselves are not reset there. Somebody who hides the station line, leaves stakeout and comes back would be surprised to find it drawn again, and losing the choice is the very annoyance this is meant to remove.

For callers that never touch the option, the outcome should be the same as now. Both choices are true, so the active flag alone decides visibility, and it goes true and false in the same branches that set visibility today. MapStakeoutActivity creates the fragment with its no-argument constructor, so the default has to be both lines shown, and that call needs no change. The choice lives in the fragment, so a newly created fragment starts with both lines on; remembering it across screens would be the activity's job.

One thing I leave as it is: the station line gets its points only when a target is set, so if the station marker moves in between, the line follows at the next target whether it is shown or not. Making the station line track its marker would change what users see by default and does not belong to this option. The file header describes what hides the lines, so it should also mention the new switches and that a hidden line still gets its points.

Tests should pin the combinations rather than the individual setters. With both defaults, setting a target gives the same visibility as today. With one line switched off, a new target leaves that polyline hidden with its points set, while the other is unaffected. A position fix while the position line is off must move its points, and switching it on must then show the new ones. Switching a line on after setStakeoutMode must not show it, and calling the setters before the fragment has an activity or any polyline must only store the choice.

@@ -4,7 +4,10 @@
  * _tsPositionMarker and one from _tsStationMarker. Stake lines, circles, arcs and surface
  * triangles are passed to the OverlayManager singleton. The target is kept in MapStakeoutObject,
  * so setStakePosition has to run before setTsPositionAndDirection can move the position-to-target
- * line. setStakeTargetType and setStakeoutMode hide what setStakePosition showed.
+ * line. setStakeTargetType and setStakeoutMode hide what setStakePosition showed. Each red line
+ * can also be switched off on its own with setPositionLineShown and setStationLineShown. That
+ * choice is kept when the target changes, and a switched-off line still gets its points, so it
+ * comes back in the right place.
  */
 package com.eldenia.map.osm;
 
@@ -57,6 +60,82 @@
 	 * null until the first press.
 	 */
 	public Point touchPoint;
+	
+	/**
+	 * The caller's choice for each red line to the target. It is kept when the target, the target
+	 * type or the stakeout mode changes.
+	 */
+	private boolean _positionLineShown = true; // default
+	private boolean _stationLineShown = true; // default
+	
+	/**
+	 * True while the stakeout state calls for the line: set by setStakePosition and cleared where
+	 * stakeout hides the line. A line is on screen only when it is active and its choice is on.
+	 */
+	private boolean _positionLineActive = false;
+	private boolean _stationLineActive = false;
+	
+	/**
+	 * Shows or hides the line from _tsPositionMarker to the target. Switching it on does not bring
+	 * back a line that stakeout has hidden; that one returns with the next target.
+	 */
+	public void setPositionLineShown(boolean shown) {
+		
+		_positionLineShown = shown;
+		showTargetLine(_tsTargetPoly, _positionLineActive && _positionLineShown);
+		redrawTargetLines();
+	}
+	
+	public boolean isPositionLineShown() {
+		return _positionLineShown;
+	}
+	
+	/**
+	 * Shows or hides the line from _tsStationMarker to the target, by the same rule as
+	 * setPositionLineShown.
+	 */
+	public void setStationLineShown(boolean shown) {
+		
+		_stationLineShown = shown;
+		showTargetLine(_tsStationToTargetPoly, _stationLineActive && _stationLineShown);
+		redrawTargetLines();
+	}
+	
+	public boolean isStationLineShown() {
+		return _stationLineShown;
+	}
+	
+	// Records whether stakeout calls for the position line and applies the caller's choice to it.
+	private void setPositionLineActive(boolean active) {
+		
+		_positionLineActive = active;
+		showTargetLine(_tsTargetPoly, _positionLineActive && _positionLineShown);
+	}
+	
+	// The same for the station line.
+	private void setStationLineActive(boolean active) {
+		
+		_stationLineActive = active;
+		showTargetLine(_tsStationToTargetPoly, _stationLineActive && _stationLineShown);
+	}
+	
+	// The polyline is null until the first target is set.
+	private void showTargetLine(Polyline line, boolean show) {
+		
+		if(line != null) {
+			line.setEnabled(show);
+			line.setVisible(show);
+		}
+	}
+	
+	private void redrawTargetLines() {
+		
+		if(getActivity() != null) {
+			MapView viewpoint = (MapView)getActivity().findViewById(R.id.osmmap);
+			if(viewpoint != null)
+				viewpoint.invalidate();
+		}
+	}
 	
 	@Override
 	public void onStart(){
@@ -240,12 +319,10 @@
 
 				List<GeoPoint> points =  Arrays.asList(curTSPos, aPoint2);
 				_tsTargetPoly.setPoints(points);
-				_tsTargetPoly.setVisible(true);
-				_tsTargetPoly.setEnabled(true);
+				setPositionLineActive(true);
 			}
 			else{
-				_tsTargetPoly.setVisible(false);
-				_tsTargetPoly.setEnabled(false);
+				setPositionLineActive(false);
 			}
 
 
@@ -273,13 +350,11 @@
 				List<GeoPoint> points =  Arrays.asList(curTSPos, aPoint);
 
 				_tsStationToTargetPoly.setPoints(points);
-				_tsStationToTargetPoly.setEnabled(true);
-				_tsStationToTargetPoly.setVisible(true);
+				setStationLineActive(true);
 
 			}
 			else{
-				_tsStationToTargetPoly.setEnabled(false);
-				_tsStationToTargetPoly.setVisible(false);
+				setStationLineActive(false);
 			}
 
 			View aView = getView();
@@ -317,10 +392,7 @@
 		if (_stakeoutType == 0){
 			OverlayManager.getInstance().clearStakeTarget();
 		}
-		if(_tsStationToTargetPoly != null) {
-			_tsStationToTargetPoly.setEnabled(false);
-			_tsStationToTargetPoly.setVisible(false);
-		}
+		setStationLineActive(false);
 		
 		if(_targetMarker1 != null && _stakeoutType == 0) {
 			_targetMarker1.setEnabled(false);
@@ -354,15 +426,9 @@
 
 		MapStakeoutObject.setVisible(false);
 
-		if(_tsTargetPoly != null) {
-			_tsTargetPoly.setEnabled(false);
-			_tsTargetPoly.setVisible(false);
-		}
-
-		if(_tsStationToTargetPoly != null) {
-			_tsStationToTargetPoly.setEnabled(false);
-			_tsStationToTargetPoly.setVisible(false);
-		}
+		// The caller's choice of lines is kept for the next target.
+		setPositionLineActive(false);
+		setStationLineActive(false);
 
 		if(_targetMarker1 != null) {
 			_targetMarker1.setEnabled(false);
@@ -393,9 +459,10 @@
 
 		super.setTsPositionAndDirection(aLat, aLon, aHgt, aUseHgt, aHrms, aVrms, doAnimate);
 
-		// Only a visible position-to-target line is moved. A clone of the stored target is
-		// converted, so MapStakeoutObject keeps its own coordinate.
-		if(_tsTargetPoly != null && _tsTargetPoly.isVisible()) {
+		// Only an active position-to-target line is moved. It is moved even while the caller has
+		// switched it off, so that it is in the right place when it is switched on again. A clone
+		// of the stored target is converted, so MapStakeoutObject keeps its own coordinate.
+		if(_tsTargetPoly != null && _positionLineActive) {
 
 			if(_tsPositionMarker != null && _tsPositionMarker.getPosition() != null){
 				Coordinate aTarget = MapStakeoutObject.getTarget().clone();
@@ -408,14 +475,10 @@
 
 				List<GeoPoint> points =  Arrays.asList(aPoint1, aPoint2);
 
-				if(_tsTargetPoly != null) {
-					if(_tsTargetPoly.isVisible()) {
-						try{
-							_tsTargetPoly.setPoints(points);
-						}
-						catch(Exception ex){
-						}
-					}
+				try{
+					_tsTargetPoly.setPoints(points);
+				}
+				catch(Exception ex){
 				}
 
 				_tsPositionMarker.setEnabled(true);
